Loading favorite places can fail without the screen ever hearing about it. A reply the client cannot read, such as an HTML error page or a body that is not JSON, or a place entry with a malformed number, never reaches the screen. The screen gets neither SUCCESS nor FAIL. On the first page the blocking progress dialog can also stay up with no way to close it. Every request should end in exactly one SUCCESS or FAIL report with the dialog closed, and the log should say why a load failed.

Today the request handler reports back in only three ways. It reports SUCCESS when the JSON object reply has a "result" field. It reports FAIL when that field is missing or JSON null. It reports FAIL from onFailure(Throwable, JSONObject) when the request fails and the error body happens to parse as a JSON object. Every other outcome falls through. The catch block at the end of onSuccess logs the exception with Log.error and printStackTrace and then stops. So if any getInt or getBoolean on a place entry throws, the dialog is closed by the early dismiss, but responseListener.onResponce is never called.

The async handler has more entry points than the two this class overrides. An error body that is a JSON array goes to onFailure(Throwable, JSONArray). A body that is not JSON at all goes to onFailure(Throwable, String), and that includes a reply on a success status that the handler fails to parse. A success reply whose top level is an array goes to onSuccess(int, JSONArray). None of these is overridden here, so the library defaults run and nothing reaches the listener. For the first page, isProgress is true and the dialog was shown with setCancelable(false). If the server answers with an HTML error page, that dialog stays on screen for good. For later pages there is no dialog, but the caller is still never told. The activities that page through this API probably keep a "loading more" state that then never clears.

Here is one concrete case. The reply is {"result":[{"places":[{"place_id":"abc"}]}]}. Under the present lines, object4.getInt("place_id") throws a JSONException. The dialog was already dismissed at the top of onSuccess, the exception is logged, and the caller hears nothing. Under the new lines the catch block sees that nobody has been told yet and reports FAIL. The second case is a 500 status with an HTML body. Today the library delivers it to onFailure(Throwable, String), which this class does not handle, so a first-page dialog stays up. With the new override the dialog is dismissed, FAIL is reported, and the log line includes the throwable.

I want one place that does "close the dialog if it is up, say why, report FAIL". Without it I would copy the same three lines into six branches. So I add a private reportFailure(String reason, Throwable e) on the outer class. It prints the reason and the throwable, if there is one, through Log.print. It dismisses the dialog under the same isProgress and isShowing condition the handler already uses, and it calls onResponce with FAIL and FavoritePlacesAPI.this, exactly as the existing FAIL paths do. The existing onFailure(Throwable, JSONObject) keeps its log line and its super call and then delegates to the helper. The "no result field" branch also delegates, so its FAIL now leaves a reason in the log. The FAIL value and the object passed to the listener are unchanged.

The catch block is the subtle part. The try also wraps the calls to the listener. If a caller's onResponce throws after it got SUCCESS, today that exception is simply logged. I must not turn it into a second report of FAIL. So I keep a local notified flag that starts as false and is set to true just before each listener call inside the try. The catch reports FAIL only when notified is still false, which means the exception came from parsing. I considered moving the listener calls out of the try instead. That would let a caller's exception escape into the library's callback, which changes behaviour nobody asked to change, so the flag is the smaller and safer step.

For the new overrides, I add onFailure(Throwable, JSONArray) and onFailure(Throwable, String) next to the existing JSONObject one. Each logs what arrived, calls super as the file already does, and reports FAIL. I also add onSuccess(int, JSONArray). The code expects an object with a "result" field, so an array at the top level is unusable and is reported as FAIL with its own reason. These overloads all belong to the JsonHttpResponseHandler and base handler family the file already extends. As far as I know the library routes each reply to only one of them, so no request gets two reports.

Some things I deliberately leave alone. On a parse failure, objList may already hold a partial list built from this very reply, because the loop assigns it before it throws. I report FAIL and do not reset it. The field comment says the success handler replaces it, and callers probably ignore objList on FAIL anyway. The constructor's NumberFormatException for a non-numeric offset is also out of scope here. It fails loudly at the call site rather than silently, which is a different problem. SUCCESS for an empty result array stays as it is, and so does the documented null objList.

The comment in onSuccess about dismissing before parsing stays true. The comment in the else branch about what FAIL means stays true as well, and it now sits above the call to the helper. The comment in onFailure saying a network failure reports the same FAIL as a missing "result" also still holds.

A test should feed onSuccess a reply whose place_id is a non-numeric string. It should assert that the listener gets exactly one FAIL and that the dialog is no longer showing. A second test should call onFailure(Throwable, String) with an HTML body and expect one FAIL. A third should make the listener throw on SUCCESS and check that no FAIL follows it. Finally, a valid reply must still produce exactly one SUCCESS with the same objList as before.

Callers see no change in names or signatures. The only difference they notice is that they now get a FAIL callback in cases where they used to get nothing.

@@ -86,6 +86,18 @@
 		service.callService(Const.API_NAME, Const.HTTP_POST, params,ApiListener);
 	}
 
+	/**
+	 * Closes the progress dialog if it is still up, logs why the load failed and reports FAIL, so
+	 * every reply that cannot be turned into places still reaches the caller.
+	 */
+	private void reportFailure(String reason, Throwable e) {
+		Log.print(getClass() + " FavoritePlaces FAILED ::: " + reason + ((e != null) ? " (" + e + ")" : ""));
+		if(isProgress&&_customDialog != null && _customDialog.isShowing()) {
+			_customDialog.dismiss();
+		}
+		responseListener.onResponce(Const.FavoritePlaces, Const.API_RESULT.FAIL, FavoritePlacesAPI.this);
+	}
+
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
 		public void onSuccess(int statusCode, JSONObject response) {
 			Log.print(getClass()+" FavoritePlaces RESPONSE ::: " + response);
@@ -95,6 +107,9 @@
 			if (_customDialog != null && _customDialog.isShowing()) {
 				_customDialog.dismiss();
 			}
+			// Set just before the listener is called, so the catch block below reports FAIL only
+			// for parsing errors and never a second time after the caller was already told.
+			boolean notified = false;
 			try {
 				if (!response.isNull("result")) {
 					JSONArray resultJsonArray = response.getJSONArray("result");
@@ -163,30 +178,54 @@
 					}
 					// SUCCESS is also reported for an empty result array; objList is then not
 					// reassigned and is still null on a fresh instance, so callers must check it.
+					notified = true;
 					responseListener.onResponce(Const.FavoritePlaces, Const.API_RESULT.SUCCESS, FavoritePlacesAPI.this);
 				} else {	
-					if(isProgress&&_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
 					// FAIL here means the reply had no "result" field or it was JSON null.
-					responseListener.onResponce(Const.FavoritePlaces, Const.API_RESULT.FAIL, FavoritePlacesAPI.this);
+					notified = true;
+					reportFailure("no result field in reply", null);
 
 				}
 			} catch (Exception e) {
 				Log.error("FavoritePlaces Process", e);
 				e.printStackTrace();	
+				// A reply that cannot be parsed still ends in FAIL; an exception thrown by the
+				// listener after it was told is only logged, as before.
+				if (!notified) {
+					reportFailure("unreadable place data in reply", e);
+				}
 			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, JSONArray response) {
+			Log.print(getClass()+" FavoritePlaces RESPONSE ::: " + response);
+			super.onSuccess(statusCode, response);
+			// The places are expected inside a JSON object, so an array reply cannot be used.
+			reportFailure("reply is a JSON array, expected an object", null);
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			Log.print(getClass()+" FavoritePlaces RESPONSE ::: " + errorResponse);
 			super.onFailure(e, errorResponse);
-			if(isProgress&&_customDialog != null && _customDialog.isShowing()) {
-				_customDialog.dismiss();
-			}
 			// A network or HTTP failure reports the same FAIL as a reply without "result".
-			responseListener.onResponce(Const.FavoritePlaces, Const.API_RESULT.FAIL, FavoritePlacesAPI.this);
+			reportFailure("request failed", e);
+		}
+
+		@Override
+		public void onFailure(Throwable e, JSONArray errorResponse) {
+			Log.print(getClass()+" FavoritePlaces RESPONSE ::: " + errorResponse);
+			super.onFailure(e, errorResponse);
+			reportFailure("request failed", e);
+		}
+
+		@Override
+		public void onFailure(Throwable e, String content) {
+			// Bodies that are not JSON at all, such as an HTML error page, arrive here.
+			Log.print(getClass()+" FavoritePlaces RESPONSE ::: " + content);
+			super.onFailure(e, content);
+			reportFailure("reply is not JSON", e);
 		}
 	};
 }
